The way an address tracks whether it is global is more tangled than it needs to be. A nil address takes its own branch in MakeGlobal and gets marked as global even though it never receives a global id. Because of that, finalization hands id 0 to AddrFreeGlobal for a nil address, and the comments have to document that quirk. The logic should be simplified so the global flag means one thing: this address owns a global id that must be freed. Nil addresses should still count as successfully made global, but they should never be passed to AddrFreeGlobal.

MakeGlobal does three things today. If `_isGlobal` is already set, it returns true. If `_id` is non-zero, it asks `_debugger.AddrNewGlobal(_id)` for a global id. On a result of 0 it returns false. Otherwise it stores the new id. In every case where it does not return false, it then sets `_isGlobal = true`. The nil case slips through the non-zero check and still ends up with the flag set. As a result, `_isGlobal` means "MakeGlobal succeeded" and not "this object owns a global id". finalize frees whenever the flag is set, so a nil address that was made global calls `AddrFreeGlobal(0)`. The comment above finalize says so openly.

The flag is carrying two meanings, and that is the root of it. The nil special case sits in the middle of MakeGlobal's nested condition. The resource rule in finalize then has to live with a value that never came from AddrNewGlobal. Whether the native side tolerates 0 still has to be checked, but there is no reason to depend on it. The object never obtained anything to free.

I want `_isGlobal` to be true only while `_id` holds an id returned by AddrNewGlobal. With that rule, MakeGlobal collapses into one early exit, `if(_isGlobal || IsNil()) return true;`, followed by a straight-line body. It calls AddrNewGlobal, returns false on 0, and otherwise stores the id and sets the flag. The nested `if(_id != 0L)` block goes away. finalize keeps the same body, `if(_isGlobal) _debugger.AddrFreeGlobal(_id);`, but it now frees only ids the object really owns. IsNil already exists and tests `_id == 0L`, so reusing it keeps the nil test in one place.

One alternative is to leave MakeGlobal alone and add an `_id != 0L` guard in finalize. That keeps the double meaning and spreads the nil rule over two methods. Another is to drop the flag and infer ownership from the id. That cannot work, because local and global ids are both non-zero longs. Narrowing what the flag means is the smallest change that makes each method read on its own.

Here are the cases with values. For a nil address today, MakeGlobal returns true, `_isGlobal` becomes true, and finalize calls `AddrFreeGlobal(0)`. Under the new lines, MakeGlobal returns true through IsNil, `_isGlobal` stays false, and finalize calls nothing. A second MakeGlobal on the nil address returns true in both versions, once through the flag and now through IsNil. For a local address with `_id` 42 where AddrNewGlobal returns 77, both versions end with `_id` 77, the flag set, and finalize freeing 77. If AddrNewGlobal returns 0 instead, both versions return false, keep 42 and leave the flag clear, so a later call retries.

The only externally observable difference is that AddrFreeGlobal is no longer called with 0. The return values of MakeGlobal are unchanged for every input. DebugWatch checks `_addr.MakeGlobal()` before BreakWrite, and it still sees true for nil and false only on a failed conversion. equals and hashCode read only `_id`, and for nil `_id` is still 0, so their comments stay accurate. The hashCode note about MakeGlobal replacing `_id` also remains true.

Several comments have to follow the code. The doc comment on MakeGlobal must stop claiming that a nil address "becomes global". The finalize comment about passing 0 becomes false and must be rewritten to describe ownership. Nil() gets a short note that the nil address owns nothing and that MakeGlobal succeeds on it trivially. The field declaration gets a comment stating the invariant, so the next reader does not reintroduce the old meaning.

A test should pin down four things with a stub DebugAPI. MakeGlobal on `Nil(...)` returns true and never calls AddrNewGlobal. Finalizing that nil address never calls AddrFreeGlobal. A local id converted successfully is freed exactly once with the global id. A failed conversion leaves the id untouched and frees nothing.

@@ -30,35 +30,35 @@
     }
 
     /**
-     * Returns true at once if the address is already global. A nil address becomes global without
-     * a call to AddrNewGlobal.
+     * Returns true at once if the address is already global or is nil. A nil address needs no
+     * global id, so AddrNewGlobal is never called for it.
      */
     public boolean MakeGlobal() throws DebugException
     {
-        if(_isGlobal)
+        if(_isGlobal || IsNil())
             return true;
-        if(_id != 0L)
-        {
-            long id = _debugger.AddrNewGlobal(_id);
-            // On failure the old id is kept and the address stays non-global, so a later call
-            // tries again.
-            if(id == 0L)
-                return false;
-            // The global id replaces the local one, so an address stored in a hash set before this
-            // call is no longer found there.
-            _id = id;
-        }
+        long id = _debugger.AddrNewGlobal(_id);
+        // On failure the old id is kept and the address stays non-global, so a later call
+        // tries again.
+        if(id == 0L)
+            return false;
+        // The global id replaces the local one, so an address stored in a hash set before this
+        // call is no longer found there.
+        _id = id;
         _isGlobal = true;
         return true;
     }
 
+    /**
+     * The nil address owns no id. MakeGlobal succeeds on it without obtaining a global id.
+     */
     public static DebugAddress Nil(DebugAPI debugger)
     {
         return new DebugAddress(debugger, 0L);
     }
 
     /**
-     * Only global ids are freed. A nil address made global still passes 0 to AddrFreeGlobal.
+     * Frees the global id this address owns, if any. Nil and local addresses own nothing to free.
      */
     public void finalize()
     {
@@ -201,5 +201,6 @@
 
     private DebugAPI _debugger;
     private long _id;
+    // True only while _id holds an id returned by AddrNewGlobal, which finalize frees.
     private boolean _isGlobal;
 }
